When a query or mutation whose outcome arrives through LiveData fails before any GraphQL response exists, the screen is never told. An HTTP error status only produces a log line and closes the busy dialog, and a connection failure adds a generic error dialog, but nothing is published in either case. A screen therefore cannot stop its own loading state or offer a retry. Screens and service subclasses should be able to learn of such a failure, and tell an unreachable server, an HTTP error with its status code, and anything else apart. Existing dialogs, reporting and LiveData values should stay as they are.

The shared callback has two ways of ending without a GraphQL response. In `onFailure` it shows an error dialog, records the error through `logError` and dismisses the busy dialog. In `onHttpError` it writes one `Log.e` line and dismisses the busy dialog. Neither method assigns a LiveData value or calls a hook, so the outcome stops inside the callback.

This matters most for a screen that keeps state of its own while a request runs. `NotificationsService`, for example, calls `query` with `limit` and `page * limit`, so a list screen on top of it probably shows a loading row for the next page. If that request fails with an HTTP error, the busy dialog closes, but the screen receives no signal that the page will not arrive.

The obvious shortcut is to assign `_onFailResponse` from both methods. I decide against it, because its value is a nullable map of custom parameters. I would have to pass null, and an existing observer probably reads a null map as a GraphQL error without parameters. The observer would also start firing in situations where it is silent today. The existing `onFail` hook does not fit either, because it takes a `Response<T>` and here there is no response to hand over.

So I want a separate LiveData, `onRequestFailure`, next to `onFailResponse`, carrying a small type of its own wrapped in `ValueWrapper` like its neighbours. Existing observers are untouched, and a screen opts in by observing the new field. For subclasses I add an `onRequestFailed` hook with an empty default, which mirrors the pair of `onFailResponse` and `onFail` for GraphQL errors.

The value is a sealed class, `RequestFailure`, with the three cases a screen would handle differently. `Network` means that the server was not reached or the connection broke, `Http` carries the status code, and `Other` takes everything else, such as a body that cannot be parsed. Each case keeps the `ApolloException` as `cause`. A bare exception in the LiveData would also work, but then every screen would need to know the Apollo exception hierarchy and repeat the same type checks.

The mapping sits in one function, `RequestFailure.from`, which both callback methods reach through `publishRequestFailure`. `onHttpError` always passes an `ApolloHttpException`, so its result is always `Http`. `onFailure` receives the general `ApolloException`, so the type check there separates `ApolloNetworkException` from the rest. I keep the HTTP branch in the mapping itself, so that the result depends on the exception and not on which method happened to receive it.

Take a server that answers with status 503. Under the present lines, `onHttpError` logs "server failed: " followed by the exception's message and dismisses the dialog if it is showing, and an observer of this service gets nothing. Under the new lines the same two steps happen, and then `onRequestFailure` receives a `ValueWrapper` around an `Http` whose `statusCode` is 503. After that, `onRequestFailed` runs with the same object.

Now take a phone without a connection, where Apollo probably hands `onFailure` an `ApolloNetworkException`. Today the user sees the error dialog, the error is logged, and the busy dialog closes, but no value is published. With the new lines those three steps stay in their present order, and a `Network` value with that exception as `cause` follows them. If the exception is a parse failure instead, the value is `Other`, so a screen does not blame the connection for it.

The position of the new call matters. An observer or a hook may start the request again straight away, and assigning `value` on the main thread notifies active observers synchronously. If I published before the `progressDialog.dismiss()` line, that line would close the busy dialog of the retry that had just begun. Publishing as the last step of both methods avoids this, and it also means that an observer that throws cannot leave the old busy dialog on screen.

Assigning `value` is only allowed on the main thread. The comment on `apolloCallback` already says that the main-looper `Handler` delivers these callbacks there, so `publishRequestFailure` can assign directly and needs no `postValue`. That comment currently names only `onResponse` as depending on this, so I extend it. The comment above `onHttpError` says that no LiveData is updated, which would become false, so it has to change as well. I deliberately do not add an error dialog for HTTP errors, because that would change what every screen shows without being asked to.

`asyncQuery` stays out of this. The header comment describes it as the suspend path that returns the response directly instead of posting it, and its callers hold the result in their own coroutine. Publishing from there would blur that division, and it would also raise the threading question again, because the coroutine need not run on the main thread. The header comment will say that this path publishes no `RequestFailure`, so that nobody waits for one.

A test should pin down the mapping first: an `ApolloHttpException` for status 503 gives `Http` with `statusCode` 503, an `ApolloNetworkException` gives `Network`, and a plain `ApolloException` gives `Other`, each with the same exception as `cause`. It should then drive both callback methods and check that `onRequestFailure` gets exactly one value per failure, that `onRequestFailed` runs after it, and that `onFailResponse` stays silent. A last case should start a new request from an observer and check that its busy dialog is still showing afterwards. Existing subclasses should compile unchanged, since the new hook has a default body and no present signature changes.

@@ -4,8 +4,9 @@
  * the busy dialog and enqueue the operation with a shared callback that runs on the main looper.
  * That callback dismisses the dialog and sends responses to onResponse, which either posts data
  * via onSuccess or posts parsed error parameters, shows an error dialog, may log the user out and
- * reports to Crashlytics. asyncQuery is the suspend path and returns the response directly instead
- * of posting it.
+ * reports to Crashlytics. A call that ends without any GraphQL response is published as a
+ * RequestFailure through onRequestFailure. asyncQuery is the suspend path and returns the response
+ * directly instead of posting it, so it publishes no RequestFailure either.
  */
 package tw.normeren.photo.services
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,13 @@
     val onFailResponse: LiveData<ValueWrapper<Map<String, Any?>?>> = _onFailResponse
 
     /**
+     * Receives calls that ended without a GraphQL response, for example because of a lost
+     * connection or an HTTP error status. GraphQL errors go to onFailResponse instead.
+     */
+    private val _onRequestFailure = MutableLiveData<ValueWrapper<RequestFailure>>()
+    val onRequestFailure: LiveData<ValueWrapper<RequestFailure>> = _onRequestFailure
+
+    /**
      * Page size that subclasses use when building paged requests; subclasses may overwrite it at
      * any time.
      */
@@ -83,7 +92,8 @@
 
     /**
      * Shared by query, cachedQuery and mutate. The main-looper Handler makes Apollo deliver these
-     * callbacks on the main thread, which the LiveData value assignments in onResponse need.
+     * callbacks on the main thread, which the LiveData value assignments in onResponse and
+     * publishRequestFailure need.
      */
     private val apolloCallback =
         ApolloCallback(object : ApolloCall.Callback<T>() {
@@ -93,13 +103,16 @@
                 showErrorDialog(errorMessageWrapper(e.message))
                 logError(e.stackTraceToString(), e.message.toString())
                 if (progressDialog.isShowing) progressDialog.dismiss()
-            }
-
-            // HTTP status errors only log and dismiss the dialog; no error dialog is shown and no
-            // LiveData is updated.
+                // Last, so that a retry started by an observer keeps its own busy dialog.
+                publishRequestFailure(e)
+            }
+
+            // HTTP status errors log, dismiss the dialog and publish the failure; no error dialog
+            // is shown.
             override fun onHttpError(e: ApolloHttpException) {
                 Log.e("testtest", "server failed: ${e.message()}")
                 if (progressDialog.isShowing) progressDialog.dismiss()
+                publishRequestFailure(e)
             }
 
             override fun onResponse(response: Response<T>) {
@@ -269,6 +282,22 @@
     }
 
     /**
+     * Hook called after a failure without a GraphQL response is posted to onRequestFailure; the
+     * default does nothing.
+     */
+    protected open fun onRequestFailed(failure: RequestFailure) {
+    }
+
+    /**
+     * Must run on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun publishRequestFailure(e: ApolloException) {
+        val failure = RequestFailure.from(e)
+        _onRequestFailure.value = ValueWrapper(failure)
+        onRequestFailed(failure)
+    }
+
+    /**
      * Also reached when a response has no errors but null data; both LiveData fields then receive
      * null.
      */
@@ -307,4 +336,28 @@
             }
         }
     }
+
+    /**
+     * Tells why a call ended without a GraphQL response; cause is the exception Apollo delivered.
+     */
+    sealed class RequestFailure {
+        abstract val cause: ApolloException
+
+        /** The server was not reached, or the connection broke. */
+        class Network(override val cause: ApolloException) : RequestFailure()
+
+        /** The server answered with an HTTP error status, for example 503. */
+        class Http(val statusCode: Int, override val cause: ApolloException) : RequestFailure()
+
+        /** Everything else, such as a body that cannot be parsed. */
+        class Other(override val cause: ApolloException) : RequestFailure()
+
+        companion object {
+            internal fun from(e: ApolloException): RequestFailure = when (e) {
+                is ApolloHttpException -> Http(e.code(), e)
+                is ApolloNetworkException -> Network(e)
+                else -> Other(e)
+            }
+        }
+    }
 }
